The tests for the date-range calendar repeat the same plumbing in many places. Converting a date to a calendar field, reaching a month page's day grid, waiting for a day cell and pressing the select button are each spelled out more than once, in long chained expressions, and the day grid lookup accepts a date that nobody passes. This hides the rules that the tests are meant to document. Please tidy the file so that each of these steps is expressed once and the tests read as rules. Every present check must remain, with the same expected values.

The cost in this test class lies in how the checks are reached, not in what they check. To learn which month a date belongs to, the code writes `Calendar.getInstance().apply { time = it }.get(Calendar.MONTH)`, and `monthPagesAndTheirGrid` does this twice, once with `==` and once with `!=`. The same `apply { time = ... }` step appears again for the first date of the grid and in `grid`. A reader has to compare these chains carefully to see that they do the same thing.

The view lookups have the same problem. In `grid`, one lambda finds the pages, compares the year text, compares the adapter's month and finally returns the inner `RecyclerView`, so `R.id.calendarViewRecyclerView` is looked up once in the condition and once in the result. The wait on `findViewHolderForAdapterPosition` is written out in `cell` and again in the month test. `R.id.dateRangeRecyclerView` is also resolved in both `grid` and the month test.

The base of the tidy-up is a small `calendar` helper that takes a `Date` and defaults to now. `day` can use it as well, because a calendar set to the current date and then moved to day `d` is what `Calendar.getInstance()` followed by `set` produces today. With `day(5)`, both forms give the fifth of the current month at the present time of day, and `format` prints only the date.

For the pages I prefer three small functions to one clever one. `months` returns the list of pages, `dayGrid` returns the grid inside a page, and `shows` answers whether a page displays a given month. `grid` then reads as a search: take the attached pages, pick the first one that shows today's month, and return its day grid. The condition itself must not change. It still compares the text of `R.id.year` with the calendar's year, and the adapter's `month` with `Calendar.MONTH` plus one, because `Calendar.MONTH` counts from zero. For July 2026 it looks for the year text "2026" and the adapter month 7, before and after.

The safe cast `as? CalendarDayAdapter` in that condition has to survive too. A page that has no such adapter yet yields null, the comparison is false, and `waitFor` gets null for that attempt. A hard cast there would turn a page that is not ready into a failure. The hard cast stays where it is today, on the grid that has already been matched.

`grid` also has a `date` parameter with a default of `Date()`. The function is private, and both `cell` and the month test call it with the picker alone, so the parameter only suggests a flexibility that no test uses. I drop it and let the comment say that the grid shows this month. Keeping it in case a later test needs it would leave one more thing to explain, and `shows` already takes the month as an argument, so widening `grid` again would be easy.

For cells, `daysIn` gives the adapter's items and `cellAt` waits for the holder at a position and returns its view. Both take the grid rather than the picker. If they took the picker, `cell` would search the pages twice, and the position could in principle be computed on one grid and used on another. With the grid passed in, `cell` finds it once and uses it for both steps, as it does now. `cellAt` casts to `CalendarDayView`, which the month test does not do at present. `cell` already makes that cast for holders of the same adapter, so it should hold for the days outside the month as well.

The two text lookups in `range` differ only in their id, so a `text` helper covers them. Pressing the select button becomes `select`. It only performs the click and does not wait, because the present test does not wait after that click either, and adding a wait would alter what the `isFinishing` checks observe.

The assertion on the returned intent is the hardest line to read, since it formats "start" and "end" separately and glues them together with a separator. `handedBack` builds the same string by mapping the two keys through the same `format` and joining them with " - ". In that test the picker opens on the 5th to the 10th, the tap on 5 lets go of that bound, and the tap on 12 completes the range. In July 2026 both the old expression and the new one should therefore give "10.07.2026 - 12.07.2026", which equals `days(10, 12)`. A missing extra still falls back to 0 and formats as a date around the epoch, so the check would still fail in that case.

In the month test the two opposite predicates can become one list, `inMonth`, holding true for each date that falls in the current month. The number of true entries must equal the length of the month, and the first false entry is the first day of a neighbouring month. `indexOf(false)` returns -1 when there is none, exactly as `indexOfFirst` does, so the `outside >= 0` guard keeps its meaning.

Two months show this. The first of July 2026 is a Wednesday, so the grid starts on Monday 29 June. The count is 31 and `outside` is 0 under both forms, and the cell at position 0 must be disabled. February 2027 starts on a Monday and has 28 days, so a grid of exactly four weeks has no outside day. Both forms then give a count of 28 and an `outside` of -1, and the disabled check is skipped.

That test can also take the grid once at its top, since nothing is tapped between reading the dates and looking up the outside cell. `today` is likewise read once and supplies both the month and its `getActualMaximum`, where the present lines ask the clock separately for each. This slightly narrows the chance of a mismatch when the test runs across midnight at the end of a month. It does not remove that chance, because `day` and `grid` still read the clock themselves.

No new test is needed, since the behaviour under test does not move. What has to be pinned is that every assertion survives: the 26 pages, the Monday start, the whole weeks, the month length, the disabled outside day, the enabled 15th, both `isFinishing` checks, the result code and the returned range. I leave the pairs of a tap and a range check alone, because they already read as a short script and a combined helper would hide which value is expected after which tap.

@@ -28,29 +28,47 @@
 
     private val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
+    /** A calendar set to [date] (now by default). */
+    private fun calendar(date: Date = Date()): Calendar = Calendar.getInstance().apply { time = date }
+
     /** The given day of the current month. */
-    private fun day(d: Int): Date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d) }.time
+    private fun day(d: Int): Date = calendar().apply { set(Calendar.DAY_OF_MONTH, d) }.time
 
     /** The picker opened with the range 5th–10th of this month, as the route history opens it. */
     private fun picker(): DateRangeActivity = AppRun.prepare().let { Robolectric.buildActivity(DateRangeActivity::class.java,
         Intent(AppRun.app, DateRangeActivity::class.java).putExtra("start", day(5).time).putExtra("end", day(10).time)).setup().get() }
 
-    /** The day grid of the month page that shows [date]'s month (this month by default). */
-    private fun grid(picker: DateRangeActivity, date: Date = Date()): RecyclerView {
-        val months = picker.findViewById<RecyclerView>(R.id.dateRangeRecyclerView)
-        val month = Calendar.getInstance().apply { time = date }
+    /** The list of month pages. */
+    private fun months(picker: DateRangeActivity): RecyclerView = picker.findViewById(R.id.dateRangeRecyclerView)
+
+    /** The day grid inside a month page. */
+    private fun dayGrid(page: CalendarView): RecyclerView = page.findViewById(R.id.calendarViewRecyclerView)
+
+    /** Whether a month page shows the month that [month] is set to. */
+    private fun shows(page: CalendarView, month: Calendar): Boolean =
+        page.findViewById<TextView>(R.id.year).text.toString() == month.get(Calendar.YEAR).toString() &&
+            (dayGrid(page).adapter as? CalendarDayAdapter)?.month == month.get(Calendar.MONTH) + 1
+
+    /** The day grid of the month page that shows this month. */
+    private fun grid(picker: DateRangeActivity): RecyclerView {
+        val months = months(picker)
+        val today = calendar()
         return AppRun.waitFor {
-            (0 until months.childCount).map { months.getChildAt(it).findViewById<CalendarView>(R.id.calendarView) }.firstOrNull {
-                it.findViewById<TextView>(R.id.year).text.toString() == month.get(Calendar.YEAR).toString() &&
-                    (it.findViewById<RecyclerView>(R.id.calendarViewRecyclerView).adapter as? CalendarDayAdapter)?.month == month.get(Calendar.MONTH) + 1
-            }?.findViewById<RecyclerView>(R.id.calendarViewRecyclerView)
+            (0 until months.childCount).map { months.getChildAt(it).findViewById<CalendarView>(R.id.calendarView) }
+                .firstOrNull { shows(it, today) }
+                ?.let { dayGrid(it) }
         }
     }
 
+    /** The dates a day grid holds, in its order. */
+    private fun daysIn(grid: RecyclerView) = (grid.adapter as CalendarDayAdapter).items
+
+    private fun cellAt(grid: RecyclerView, position: Int): CalendarDayView =
+        AppRun.waitFor { grid.findViewHolderForAdapterPosition(position) }.itemView as CalendarDayView
+
     private fun cell(picker: DateRangeActivity, d: Int): CalendarDayView {
         val grid = grid(picker)
-        val position = (grid.adapter as CalendarDayAdapter).items.indexOfFirst { format.format(it) == format.format(day(d)) }
-        return AppRun.waitFor { grid.findViewHolderForAdapterPosition(position) }.itemView as CalendarDayView
+        return cellAt(grid, daysIn(grid).indexOfFirst { format.format(it) == format.format(day(d)) })
     }
 
     private fun tap(picker: DateRangeActivity, d: Int) {
@@ -58,8 +76,20 @@
         AppRun.waitFor { true }
     }
 
-    private fun range(picker: DateRangeActivity) =
-        picker.findViewById<TextView>(R.id.dateRangeStart).text.toString() + " - " + picker.findViewById<TextView>(R.id.dateRangeEnd).text
+    private fun select(picker: DateRangeActivity) {
+        picker.findViewById<TextView>(R.id.dateRangeSelect).performClick()
+    }
+
+    private fun text(picker: DateRangeActivity, id: Int) = picker.findViewById<TextView>(id).text.toString()
+
+    /** The range the picker shows. */
+    private fun range(picker: DateRangeActivity) = text(picker, R.id.dateRangeStart) + " - " + text(picker, R.id.dateRangeEnd)
+
+    /** The range the picker has handed back, written like [days]. */
+    private fun handedBack(picker: DateRangeActivity): String {
+        val result = shadowOf(picker).resultIntent
+        return listOf("start", "end").joinToString(" - ") { format.format(Date(result.getLongExtra(it, 0))) }
+    }
 
     private fun days(vararg d: Int) = d.joinToString(" - ") { format.format(day(it)) }
 
@@ -87,14 +117,13 @@
     fun selectNeedsBothBoundsAndHandsThemBack() {
         val picker = picker()
         tap(picker, 5)
-        picker.findViewById<TextView>(R.id.dateRangeSelect).performClick()
+        select(picker)
         assertFalse(picker.isFinishing)
         tap(picker, 12)
-        picker.findViewById<TextView>(R.id.dateRangeSelect).performClick()
+        select(picker)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(days(10, 12), format.format(Date(result.getLongExtra("start", 0))) + " - " + format.format(Date(result.getLongExtra("end", 0))))
+        assertEquals(days(10, 12), handedBack(picker))
     }
 
     @Test
@@ -109,19 +138,18 @@
     fun monthPagesAndTheirGrid() {
         val picker = picker()
         // This month and the 25 before it, newest first
-        assertEquals(26, picker.findViewById<RecyclerView>(R.id.dateRangeRecyclerView).adapter!!.itemCount)
-        val dates = (grid(picker).adapter as CalendarDayAdapter).items
-        val first = Calendar.getInstance().apply { time = dates.first() }
+        assertEquals(26, months(picker).adapter!!.itemCount)
+        val grid = grid(picker)
+        val dates = daysIn(grid)
         // Whole weeks from the Monday on or before the 1st, covering the month
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK))
+        assertEquals(Calendar.MONDAY, calendar(dates.first()).get(Calendar.DAY_OF_WEEK))
         assertEquals(0, dates.size % 7)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
-            dates.count { Calendar.getInstance().apply { time = it }.get(Calendar.MONTH) == month })
+        val today = calendar()
+        val inMonth = dates.map { calendar(it).get(Calendar.MONTH) == today.get(Calendar.MONTH) }
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth.count { it })
         // Days of the neighbouring months are shown but cannot be picked
-        val grid = grid(picker)
-        val outside = dates.indexOfFirst { Calendar.getInstance().apply { time = it }.get(Calendar.MONTH) != month }
-        if (outside >= 0) assertFalse(AppRun.waitFor { grid.findViewHolderForAdapterPosition(outside) }.itemView.isEnabled)
+        val outside = inMonth.indexOf(false)
+        if (outside >= 0) assertFalse(cellAt(grid, outside).isEnabled)
         assertTrue(cell(picker, 15).isEnabled)
     }
 }
